When the list on this screen ends up with no rows, the user sees only blank space. That happens when the load finishes with nothing in it, and again when a search matches nobody, and the two look the same. Please show a short Spanish message in place of the empty list: one wording when there are no records at all, and another when a search finds nothing, quoting the text that was searched. It must not appear while the loading shimmer is showing, and it must go away as soon as there are rows again.

The screen keeps two lists: allItems holds everything and shownItems holds what is visible. The adapter is built over shownItems, set on the ShimmerRecyclerView, and the shimmer is then started if it is not already showing. Nothing in that setup covers the case where shownItems is empty once the shimmer has gone. The adapter has no rows to draw, so the user gets blank space below the search field.

Two quite different situations lead to that blank space. Either the server has nothing to list, or the list is full and the search text excludes every entry. In the second case the user can fix it by changing the text, and in the first they cannot. A blank area tells them neither, and it can even pass for a screen that is still loading or has broken. So I want two wordings, and the search one should quote the text, so that a typing slip is easy to spot.

Telling the cases apart needs no new state. If shownItems has elements, the list is fine. If shownItems is empty and allItems is empty too, there are no records. If shownItems is empty while allItems is not, a filter is responsible, and the search view knows its text. The shimmer check has to come first, because both lists can be empty while the reply is pending and a message at that point would be wrong.

Take a loaded list where allItems has three entries and the user types "zz", which matches none. Under the present lines shownItems has size 0, the adapter draws nothing, and the area is blank. With the new code the shimmer is not showing, shownItems is empty and allItems is not, so the list is hidden and the text reads Sin resultados para "zz". When the search is closed, TeacherSuccessListener copies allItems back into shownItems and notifies the adapter, so the list returns with its three rows and the message is hidden.

Now take a reply with no entries. Both lists have size 0 and the shimmer has stopped. Today that is the same blank area as before. With the new code the text reads No hay registros para mostrar, whatever is in the search field, because allItems is tested before the query. That order matters: quoting a search text to someone whose list is empty anyway would send them off to change the wrong thing.

The next question is when to decide. I could call the check from each place that changes the items, but those places are the close listener, the query listener and the reply callback, which all live in other classes. Each would need to know about the message, and any later one could forget it. The adapter is the one thing they have in common, and TeacherSuccessListener already calls notifyDataSetChanged on it, so a data observer on the adapter keeps the feature inside this fragment.

The observer alone may not be enough. I still have to check whether the reply callback notifies the adapter when the reply is empty; it may just hide the shimmer, since there is nothing new to show. To cover that, the same object also listens for layout changes of the list. Ending the shimmer probably swaps the content of the recycler view back to the real adapter, and that brings a layout pass, so the check runs then as well.

Order within a callback is another concern. If the adapter is notified just before the shimmer is hidden, an immediate check would still see the shimmer and do nothing. If shownItems is cleared and notified before being refilled, an immediate check would flash the message. So I post the check to the list instead of running it inside the notification. By the time it runs, the callback that caused it has finished and the state is settled. Removing any pending check before posting means several notifications in a row cost one check.

Posting from a layout listener could in principle go round in circles, so I walked through both outcomes. With rows present, the check sets visibilities that are already in place, which requests no layout. With no rows, the list becomes GONE, and a LinearLayout does not lay out a child that is GONE, so its listener stays quiet. From then on only the adapter can bring the list back, which is the signal I want.

For the message itself I use a plain TextView created in code and added to the LinearLayout that onCreateView returns. Putting it in the layout resource would be the more usual home, but it would mean touching another file for one line of text that is invisible most of the time. An item decoration that draws the text on the list would avoid a second view, but it would depend on the empty list having height. A real TextView can also be read by accessibility services.

The one assumption here is about the layout. The message goes in as the last child of the root and the list is set to GONE, so it takes the list's place provided the list sits directly in that root and the root is vertical. That is probably so for a screen made of a search field and a list, but it is worth confirming on a device. The text is centred, padded by 24 dp and takes the same hintColor as the search icons, so it follows the theme without a new attribute.

There is one remaining combination: shownItems empty, allItems not, and the search text blank or only spaces. It should hardly arise, since a blank search ought to let everything through, but quoting an empty string would look silly. I trim the query and fall back to a bare Sin resultados. A failed request probably leaves both lists empty as well, so it may show the no-records wording once the shimmer stops; the phrase only says there is nothing to show, which stays true, and how the error itself is reported is not changed by this.

For callers nothing moves. The public fields keep their names and types, shownItems is still the very instance the adapter holds, and the no-argument construction that MenuClickListener relies on still works. The new field is private because no other class has any reason to set it. I only read the two lists, so the copy made on close behaves as it does now. The adapter is created afresh in onCreateView, so the observer lives exactly as long as it and does not need to be unregistered.

A test should pin down the four outcomes: shimmer showing with both lists empty gives no message; rows present gives the list and no message; both lists empty gives the no-records text; and three items filtered to none by "zz" gives the quoted text. It should then refill shownItems, notify the adapter, let the main looper run, and confirm that the list is visible again. A case that notifies first and hides the shimmer afterwards in the same turn is also worth having, because it is what the posting is there for.

@@ -4,7 +4,8 @@
  * and query listeners, sets up an adapter over shownItems and, with the shimmer showing, posts a
  * JSON request whose reply and error both go through TeacherListCallback to a TaskCallback.
  * allItems holds the full set and shownItems the visible one; TeacherSuccessListener copies the
- * first into the second on close.
+ * first into the second on close. When shownItems is empty and the shimmer is gone, a message that
+ * tells an empty list from a search without matches takes the place of the list.
  */
 package app.assistance;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.todkars.shimmer.ShimmerRecyclerView;
 
@@ -61,6 +64,10 @@
      */
     public TextView titleView;
     public TextView subtitleView;
+    /**
+     * Takes the place of the list while there are no rows to show.
+     */
+    private TextView emptyMessage;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +106,8 @@
         close.getDrawable().mutate().setColorFilter(hintColor, PorterDuff.Mode.SRC_IN);
         ((SearchView) binding.secondary).findViewById(R.id.search_plate).setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, android.R.color.transparent));
 
+        this.emptyMessage = addEmptyMessage((LinearLayout) binding.root, hintColor);
+
         ((SearchView) binding.secondary).setOnCloseListener(new TeacherSuccessListener((this)));
 
         ((SearchView) binding.secondary).setOnSearchClickListener(new ClickHandler(this, 8));
@@ -113,6 +122,11 @@
         RecyclerViewHelper.setUp((ShimmerRecyclerView) this.binding.primary);
         ((ShimmerRecyclerView) this.binding.primary).setAdapter(this.adapter);
         ShimmerRecyclerView list = (ShimmerRecyclerView) this.binding.primary;
+        // The adapter reports changed items; the layout listener covers a shimmer that ends
+        // without any change to the items.
+        EmptyMessageUpdater updater = new EmptyMessageUpdater(list);
+        this.adapter.registerAdapterDataObserver(updater);
+        list.addOnLayoutChangeListener(updater);
         // Shimmer shows until the reply arrives; starting it only when hidden avoids restarting
         // it.
         if (!list.isShimmerShowing()) {
@@ -144,6 +158,94 @@
         return ((LinearLayout) this.binding.root);
     }
 
+    /**
+     * Adds the message to the end of root, hidden until refreshEmptyMessage needs it.
+     */
+    private TextView addEmptyMessage(LinearLayout root, int color) {
+        int padding = Math.round(24 * root.getResources().getDisplayMetrics().density);
+        TextView message = new TextView(root.getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setTextSize(14);
+        message.setTextColor(color);
+        message.setVisibility(View.GONE);
+        root.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return message;
+    }
+
+    /**
+     * Shows either the list or the message. The list stays visible while the shimmer runs, because
+     * empty items only mean something once loading is over.
+     */
+    private void refreshEmptyMessage() {
+        ShimmerRecyclerView list = (ShimmerRecyclerView) binding.primary;
+        if (list.isShimmerShowing() || !shownItems.isEmpty()) {
+            emptyMessage.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyMessage.setText(describeEmptyList());
+        list.setVisibility(View.GONE);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    private String describeEmptyList() {
+        // Without any items the search text is not the cause, so it is not mentioned.
+        if (allItems.isEmpty()) {
+            return "No hay registros para mostrar";
+        }
+        String query = ((SearchView) binding.secondary).getQuery().toString().trim();
+        if (query.isEmpty()) {
+            return "Sin resultados";
+        }
+        return "Sin resultados para \"" + query + "\"";
+    }
+
+    /**
+     * Refreshes the message after the items or the layout of the list change. The work is posted so
+     * that it runs once the code that made the change has finished with items and shimmer.
+     */
+    private final class EmptyMessageUpdater extends RecyclerView.AdapterDataObserver
+            implements View.OnLayoutChangeListener, Runnable {
+        private final View list;
+
+        EmptyMessageUpdater(View list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onChanged() {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            refreshEmptyMessage();
+        }
+
+        private void schedule() {
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Clears the not-touchable window flag so the view accepts touches.
